Editing a meeting theme with the keyboard up is unreliable. The screen rechecks the caret only when the text or the keyboard height changes, it only ever scrolls further down, and it aligns to the text baseline, so the caret line can stay hidden. Closing the keyboard without Done or an outside tap leaves the content scrolled. In a window away from the screen origin, taps on the theme area are misjudged. The whole caret line should stay visible wherever the caret goes, the earlier scroll position should return when the keyboard closes, and taps should be judged correctly in any window.

Three pieces of this view cooperate while the theme is being edited: the Rx chain built in onAttachedToWindow, adjustForKeyboard, and dispatchTouchEvent with its isTouchOutside helper. Each has a gap, and the gaps meet in the same situation, a focused theme input with the keyboard up. I treat them as one job, because a scroll fix that ignores how the keyboard gets closed would leave the content in an odd place.

The first gap is what triggers a recheck. textChangeRelay ticks only from onTextChanged, and the chain re-emits the keyboard height on those ticks. If the user moves the caret with arrow keys or by dragging its handle, no text changes, so adjustForKeyboard does not run and the caret can end up behind the keyboard until the next character is typed.

The second gap is the arithmetic in adjustForKeyboard. It takes the caret line's baseline plus the input's top, subtracts the scroll view's bottom less the keyboard height, and scrolls only if the result is positive and greater than the current scrollY. That can only move the content further down. It also aligns the baseline with the keyboard's edge, so descenders fall below it, and it counts neither the input's padding nor any nesting between the input and the scroll view.

Some numbers show this. Take an input at top 900 without padding, whose first line runs from 0 to 75 with its baseline at 60, a scroll view with top 0 and bottom 1600, and a keyboard of 800. Today the overlap is 960 - 800 = 160, and scrolling there leaves 15 pixels of the line covered. Working from the line's bottom gives 975 - 800 = 175, which shows the whole line.

A shorter window shows the one-way problem. Let the scroll view be 600 high with its top at 0, the keyboard 400, the input's top at 300, and each line 50 high with its baseline at 40. With the caret on the eighth line, today's target is 690 - 200 = 490. If the caret then goes to the second line, the overlap is 390 - 200 = 190, which is not greater than 490, so this method does nothing although that line spans 350 to 400. With the new rule the eighth line gives 700 - 200 = 500, and the second line gives 350, because its top lies above the current offset.

The platform's EditText also asks its parents to reveal the caret, and that may hide the upward case some of the time. That request knows the scroll view's bounds but not the keyboard height this view works with, so I do not want to lean on it. The rule here should be complete by itself: if the line is above the visible part, go to its top; if it is below, go far enough to show its bottom; otherwise leave the offset alone. When the keyboard leaves less room than one line needs, the line's top wins.

For noticing caret moves I considered a SpanWatcher on the editable, but setText replaces the editable, so the watcher would have to be installed again each time. Subclassing EditText to override onSelectionChanged would need a layout change as well. A pre-draw listener that compares selectionEnd with the last value seen is small and self-contained, and a caret move causes a redraw anyway. It ticks the relay only when the offset differs, so a user who scrolls by hand with a still caret is not pulled back. The text watcher keeps its own tick, because replacing text can leave the offset equal while the line changes; the 200 ms debounce merges the two.

Using selectionEnd rather than selectionStart makes no difference for a plain caret. For a selection extended from the keyboard it follows the moving edge, which is the more useful one. Dragging only the start handle of a selection is not followed, and I accept that.

The third gap is what happens when the keyboard closes. The Done action and an outside tap both call scrollTo(0, 0), but closing it with the system back action produces only a zero height, and adjustForKeyboard ignores that. I remember the offset from just before the first automatic scroll and go back to it on a zero height. Done and the outside tap keep their jump to the top, so they must also drop the remembered offset, or the delayed zero height would scroll the content away from the top again. Both paths run the same three calls today, which is a good reason to give them one shared helper. A user who scrolls by hand while the keyboard is up is also returned to the remembered offset, which is in keeping with the jump that Done makes.

The touch test has a coordinate mismatch. isTouchOutside builds its rectangle from getLocationOnScreen and compares it with event.x and event.y, which are relative to this view. They agree only when the view starts at the screen's origin. In a split-screen window starting at y = 1000, a location row at (40, 300) measuring 200 by 50 gets the rectangle 40..240 by 1300..1350, so a tap at (100, 320) counts as outside and closes the keyboard. With the rectangle expressed in this view's coordinates it is 300..350 vertically, and the tap is inside.

I could switch to rawX and rawY, but offsetDescendantRectToMyCoords does the conversion directly, and the same method suits the caret rectangle relative to the scroll view. It subtracts the descendant's own scroll, so the starting rectangle has to come from getDrawingRect, which includes it. It throws if the view is not a descendant. The theme input is almost certainly inside the scroll view, since today's calculation would make no sense otherwise, but that should still be checked in the layout.

One detail in dispatchTouchEvent looks redundant and is not. After the keyboard is closed it tests the hints container a second time and returns true without dispatching if the touch now falls on it. Scrolling to the top can carry the hints under the finger, so this stops an accidental pick. I keep that behaviour and state the reason in a comment.

A few lifecycle points remain. The pre-draw listener has to be registered on attach and removed on detach, while viewTreeObserver still returns the window's observer. The remembered offset is cleared there too, because it belongs to one stretch of typing in one window. The text layout can be null before the first layout pass and the selection can be -1, so both cases simply skip the scroll. The constructor does not change, so the factory that builds MeetingDetailsView(context) is unaffected.

Tests should pin the two caret examples above, including the move from offset 500 back to 350, and a caret already visible that causes no scroll. They should also check that a zero height restores the saved offset, that Done followed by a zero height stays at 0, and that a tap on the location row in an offset window keeps focus. A caret move without a text change should reach adjustForKeyboard once the debounce has passed.

@@ -4,8 +4,9 @@
  * back. The presenter must be assigned before any listener fires. It is attached in onViewAppeared
  * and detached in onViewDisappeared, not on window attach. All child lookups go through
  * findCachedView and its shared map. While attached to a window, an Rx chain combines keyboard
- * height with theme edits to scroll the caret above the keyboard, and dispatchTouchEvent drops the
- * keyboard on taps away from the theme area.
+ * height with theme edits and caret moves to keep the caret line between the top of the scroll
+ * view and the keyboard, and puts the earlier scroll offset back once the keyboard is gone.
+ * dispatchTouchEvent drops the keyboard on taps away from the theme area.
  */
 package com.allenex.syrefen.meetings.ui.details
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -86,11 +88,40 @@
     private val timeFormat: TimeFormat = context.createTimeFormat(StringRes.dateformat_time_12h_am, StringRes.dateformat_time_24h, TimeZone.getTimeZone("GMT"))
 
     /**
-     * Created with a default Unit, so each new subscriber gets one item at once; in
-     * onAttachedToWindow this lets a new keyboard height through switchMap even when no text
-     * changed.
-     */
-    private val textChangeRelay: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
+     * Ticks whenever the caret line of the theme input may have changed, through a text change or
+     * a caret move. Created with a default Unit, so each new subscriber gets one item at once; in
+     * onAttachedToWindow this lets a new keyboard height through switchMap even when the caret
+     * stayed where it was.
+     */
+    private val caretRelay: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
+
+    /**
+     * The caret offset that caretListener saw last; -1 until the first pre-draw pass.
+     */
+    private var lastCaretOffset = -1
+
+    /**
+     * EditText has no listener for caret moves, but each move causes a redraw, so comparing the
+     * offset before drawing catches arrow keys and handle drags as well. An unchanged offset does
+     * not tick, so scrolling by hand is not undone.
+     */
+    private val caretListener = ViewTreeObserver.OnPreDrawListener {
+        val caretOffset = (findCachedView(ViewIds.meetingDetailsThemeInput) as EditText).selectionEnd
+
+        if (caretOffset != lastCaretOffset) {
+            lastCaretOffset = caretOffset
+            caretRelay.accept(Unit)
+        }
+
+        // Returning true lets the frame be drawn.
+        true
+    }
+
+    /**
+     * The scroll offset from just before the first automatic scroll for the current keyboard, or
+     * null while there is nothing to put back.
+     */
+    private var scrollBeforeKeyboard: Int? = null
 
     /**
      * Cleared rather than disposed on detach, so the same container can take the next subscription
@@ -116,11 +147,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Fires for every change, including setText from setTheme; it reports the new text and
-            // ticks textChangeRelay so the keyboard chain rechecks the caret after its 200 ms
-            // debounce.
+            // ticks caretRelay so the keyboard chain rechecks the caret after its 200 ms debounce.
+            // caretListener alone would miss a replacement that leaves the caret offset equal.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 presenter.onInputChanged(text.toString())
-                textChangeRelay.accept(Unit)
+                caretRelay.accept(Unit)
             }
         })
 
@@ -130,11 +161,9 @@
 
         (findCachedView(ViewIds.meetingDetailsThemeInput) as EditText).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                (findCachedView(ViewIds.meetingDetailsScroll) as ScrollView).scrollTo(0, 0)
-                (findCachedView(ViewIds.meetingDetailsThemeInput) as EditText).clearFocus()
-                KeyboardUtils.hideKeyboard(findCachedView(ViewIds.meetingDetailsThemeInput) as EditText)
-                // Done is consumed; clearFocus above also triggers the focus listener, so
-                // presenter.onToggle(false) runs before the keyboard is hidden.
+                closeThemeKeyboard()
+                // Done is consumed; closeThemeKeyboard clears the focus first, which triggers the
+                // focus listener, so presenter.onToggle(false) runs before the keyboard is hidden.
                 return@setOnEditorActionListener true
             }
 
@@ -185,15 +214,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // The observer belongs to the window, so the listener is added on every attach and removed
+        // in onDetachedFromWindow.
+        viewTreeObserver.addOnPreDrawListener(caretListener)
+
         // distinctUntilChanged drops repeated heights and delay holds each new one 300 ms;
-        // switchMap then re-emits that height on every theme edit, debounced 200 ms, and drops the
-        // old inner stream when a newer height arrives. Example: a height change from 0 to 800
-        // reaches adjustForKeyboard(800) about 500 ms later, and each later burst of typing
-        // re-emits 800 200 ms after it stops. post moves the work back to the UI thread, since
+        // switchMap then re-emits that height on every theme edit or caret move, debounced 200 ms,
+        // and drops the old inner stream when a newer height arrives. Example: a height change from
+        // 0 to 800 reaches adjustForKeyboard(800) about 500 ms later, and each later burst of
+        // typing or caret moves re-emits 800 200 ms after it stops. A change back to 0 arrives the
+        // same way and restores the scroll offset. post moves the work back to the UI thread, since
         // delay and debounce run on RxJava's computation scheduler.
         val disposable = KeyboardHeightObservable(findCachedView(ViewIds.meetingDetailsContent) as ConstraintLayout).distinctUntilChanged()
                 .delay(300L, TimeUnit.MILLISECONDS)
-                .switchMap { height: Int -> textChangeRelay.map { height }.debounce(200L, TimeUnit.MILLISECONDS) }
+                .switchMap { height: Int -> caretRelay.map { height }.debounce(200L, TimeUnit.MILLISECONDS) }
                 .subscribe { height: Int -> post { adjustForKeyboard(height) } }
 
         // Held so onDetachedFromWindow can stop it; each reattach builds a fresh chain.
@@ -202,6 +236,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // During this callback viewTreeObserver still returns the window's observer, the one that
+        // onAttachedToWindow added the listener to.
+        viewTreeObserver.removeOnPreDrawListener(caretListener)
+        // The saved offset belongs to the keyboard of the window being left.
+        scrollBeforeKeyboard = null
         // clear disposes the chain but keeps the container usable, whereas dispose would make
         // later adds dispose at once.
         subscriptions.clear()
@@ -530,30 +569,48 @@
     }
 
     /**
-     * A null event goes straight to super; only ACTION_DOWN can drop the keyboard.
+     * Closes the keyboard when a touch ends theme editing. Every other event, a null one included,
+     * goes straight to super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return if (ev == null) {
+        if (ev == null || !endsThemeEditing(ev)) return super.dispatchTouchEvent(ev)
+
+        closeThemeKeyboard()
+
+        // Closing scrolls the content to the top, which can carry the hints under the finger. Such
+        // a touch is swallowed, so it cannot pick a hint that was not there when it began; any
+        // other touch still reaches the view it hit.
+        return if (isTouchOutside(ev, findCachedView(ViewIds.meetingDetailsThemeHintsContainer)))
             super.dispatchTouchEvent(ev)
-        } else if (ev.action == MotionEvent.ACTION_DOWN && (findCachedView(ViewIds.meetingDetailsThemeInput) as EditText).hasFocus()
-                && isTouchOutside(ev, (findCachedView(ViewIds.meetingDetailsThemeInput) as EditText)) && isTouchOutside(ev, (findCachedView(ViewIds.meetingDetailsThemeHintsContainer) as LinearLayout))
-                && isTouchOutside(ev, findCachedView(ViewIds.meetingDetailsLocation))) {
-            (findCachedView(ViewIds.meetingDetailsScroll) as ScrollView).scrollTo(0, 0)
-            (findCachedView(ViewIds.meetingDetailsThemeInput) as EditText).clearFocus()
-            // Runs only when the theme input is focused and the touch misses the input, the hints
-            // container and the location row, so tapping a hint or the location row keeps the
-            // keyboard up.
-            KeyboardUtils.hideKeyboard(findCachedView(ViewIds.meetingDetailsThemeInput) as EditText)
-
-            if (isTouchOutside(ev, (findCachedView(ViewIds.meetingDetailsThemeHintsContainer) as LinearLayout)))
-                // The touch is still dispatched, so the tap that closed the keyboard also reaches
-                // the view it hit.
-                super.dispatchTouchEvent(ev)
-            else
-                true
-        } else {
-            super.dispatchTouchEvent(ev)
-        }
+        else
+            true
+    }
+
+    /**
+     * True only for an ACTION_DOWN that misses the input, the hints container and the location row
+     * while the theme input is focused, so tapping a hint or the location row keeps the keyboard
+     * up.
+     */
+    private fun endsThemeEditing(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_DOWN) return false
+        if (!findCachedView(ViewIds.meetingDetailsThemeInput).hasFocus()) return false
+
+        return isTouchOutside(event, findCachedView(ViewIds.meetingDetailsThemeInput))
+                && isTouchOutside(event, findCachedView(ViewIds.meetingDetailsThemeHintsContainer))
+                && isTouchOutside(event, findCachedView(ViewIds.meetingDetailsLocation))
+    }
+
+    /**
+     * Ends theme editing on purpose, from Done or a tap elsewhere: the content goes to the top, and
+     * the saved offset is dropped so the zero height that follows does not scroll it away again.
+     */
+    private fun closeThemeKeyboard() {
+        val input = findCachedView(ViewIds.meetingDetailsThemeInput) as EditText
+
+        scrollBeforeKeyboard = null
+        (findCachedView(ViewIds.meetingDetailsScroll) as ScrollView).scrollTo(0, 0)
+        input.clearFocus()
+        KeyboardUtils.hideKeyboard(input)
     }
 
     private fun View.fadeIn() {
@@ -575,40 +632,91 @@
         if (view.visibility != VISIBLE) return true
 
         val rect = Rect()
-        val location = IntArray(2)
-
-        view.getLocationOnScreen(location)
-
-        rect.left = location[0]
-        rect.top = location[1]
-        rect.right = location[0] + view.width
-        rect.bottom = location[1] + view.height
-
-        // The rect spans the view's screen position and size; e.g. a view at (40, 300) of 200 by
-        // 50 gives 40..240 by 300..350, and Rect.contains excludes the right and bottom edges, so
-        // x = 240 counts as outside.
+
+        // The event's x and y are relative to this view, so the bounds are converted to the same
+        // coordinates; screen positions would be off in a window that does not start at the
+        // screen's origin. getDrawingRect includes the view's own scroll, which the conversion
+        // subtracts again.
+        view.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(view, rect)
+
+        // E.g. a view at (40, 300) of 200 by 50 gives 40..240 by 300..350, and Rect.contains
+        // excludes the right and bottom edges, so x = 240 counts as outside.
         return !rect.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun adjustForKeyboard(keyboardHeight: Int) {
-        // A zero height or an unfocused theme input means no scroll.
-        if (keyboardHeight > 0 && (findCachedView(ViewIds.meetingDetailsThemeInput) as EditText).hasFocus()) {
-            with(findCachedView(ViewIds.meetingDetailsThemeInput) as EditText) {
-                val cursorPos = selectionStart
-                val cursorLine = layout.getLineForOffset(cursorPos)
-                // Adds the EditText's top within its parent to the caret line's baseline.
-                val cursorY = layout.getLineBaseline(cursorLine) + top
-                // The visible bottom is the scroll view's bottom minus the keyboard height; e.g.
-                // baseline 60 plus top 900 gives 960, bottom 1600 minus keyboard 800 gives 800, so
-                // overlap is 160.
-                val overlap = cursorY - ((findCachedView(ViewIds.meetingDetailsScroll) as ScrollView).bottom - keyboardHeight)
-
-                // Scrolls only when the caret lies deeper than the current scroll offset, so it
-                // moves the content down and never back up.
-                if (overlap > 0 && overlap > (findCachedView(ViewIds.meetingDetailsScroll) as ScrollView).scrollY) {
-                    (findCachedView(ViewIds.meetingDetailsScroll) as ScrollView).smoothScrollTo(0, overlap)
-                }
-            }
+        if (keyboardHeight > 0) {
+            revealCaret(keyboardHeight)
+        } else {
+            restoreScroll()
+        }
+    }
+
+    /**
+     * Scrolls just far enough, up or down, to show the whole caret line above the keyboard. An
+     * unfocused theme input or an unknown caret position means no scroll.
+     */
+    private fun revealCaret(keyboardHeight: Int) {
+        val input = findCachedView(ViewIds.meetingDetailsThemeInput) as EditText
+        if (!input.hasFocus()) return
+
+        val scroll = findCachedView(ViewIds.meetingDetailsScroll) as ScrollView
+        val caretLine = findCaretLine(input, scroll) ?: return
+
+        val currentOffset = scroll.scrollY
+        // The keyboard is taken to cover the lowest keyboardHeight pixels of the scroll view.
+        val targetOffset = offsetToShow(caretLine, currentOffset, scroll.height - keyboardHeight)
+        if (targetOffset == currentOffset) return
+
+        // Only the first automatic scroll saves the offset; later ones start from a position that
+        // this method chose itself.
+        if (scrollBeforeKeyboard == null) {
+            scrollBeforeKeyboard = currentOffset
+        }
+        scroll.smoothScrollTo(0, targetOffset)
+    }
+
+    /**
+     * Returns to the offset from before the keyboard came up. Does nothing if no automatic scroll
+     * took place or closeThemeKeyboard has already moved the content to the top.
+     */
+    private fun restoreScroll() {
+        val offset = scrollBeforeKeyboard ?: return
+
+        scrollBeforeKeyboard = null
+        (findCachedView(ViewIds.meetingDetailsScroll) as ScrollView).smoothScrollTo(0, offset)
+    }
+
+    /**
+     * Bounds of the caret's text line in the coordinates of the scroll view's content, or null
+     * while the input has no text layout or no selection.
+     */
+    private fun findCaretLine(input: EditText, scroll: ScrollView): Rect? {
+        val textLayout = input.layout ?: return null
+        val caretOffset = input.selectionEnd
+        if (caretOffset < 0) return null
+
+        val line = textLayout.getLineForOffset(caretOffset)
+        val bounds = Rect(0, textLayout.getLineTop(line), input.width, textLayout.getLineBottom(line))
+
+        // Line positions start below the input's top padding. The conversion then adds the position
+        // of the input and of every parent up to the scroll view.
+        bounds.offset(0, input.totalPaddingTop)
+        scroll.offsetDescendantRectToMyCoords(input, bounds)
+        return bounds
+    }
+
+    /**
+     * The offset nearest to currentOffset at which the line is fully visible. E.g. a line at
+     * 900..975 with 800 visible pixels gives 175 from offset 0 and stays at 300 from offset 300.
+     */
+    private fun offsetToShow(line: Rect, currentOffset: Int, visibleHeight: Int): Int {
+        return when {
+            // A line taller than the visible part is aligned by its top as well.
+            line.top < currentOffset || line.height() > visibleHeight -> line.top
+            line.bottom > currentOffset + visibleHeight -> line.bottom - visibleHeight
+            else -> currentOffset
         }
     }
 
